The registration form reports problems badly. The submit click opens the loading dialog and greys out the button before any field is checked, then closes it again for a bad entry. Only the first problem is reported, in a short toast, without saying which box is wrong. Unit name and user name are not checked at all, so an empty form part still goes to the server. The form should check every field before any request is made. Each faulty box should be marked in place, including empty unit and user names, and focus should go to the first one.

Today the submit branch of onClick works in a fixed order. It creates and shows the loading dialog, disables bt_submit, reads and trims the five fields, and then runs three checks: the phone format, the format of both password entries, and whether the two entries are equal. Each check that fails dismisses the dialog, re-enables the button, shows a toast and breaks out of the switch. The comment beside the trimming states the gap openly: unit and user names are sent as given, even when empty, because only the phone and passwords are checked.

The first weakness is the order. For a plain typing mistake the user sees the loading animation appear and vanish, and the button flicker, even though nothing was sent. The second weakness is that the checks stop at the first failure. Someone with a bad phone number and mismatched passwords learns about the phone, fixes it, submits again and only then hears about the passwords. The third is that a toast like password_form_error does not say which of the two password boxes is wrong, because one condition covers both. The fourth is the missing check on edt_company_name and edt_name.

I want validation to run before anything visible happens and to report every problem at once, each on its own EditText. EditText.setError is the natural tool. It puts an error marker on the box and shows the message when that box has focus. So I will add a validateForm method that takes the five trimmed strings and checks them in form order: phone, unit name, user name, password, second password. It marks each box with its own message or clears an earlier one, requests focus on the first bad box and returns whether the form is valid. The submit branch then reads the fields, calls validateForm, and only on success creates the dialog, disables the button, builds params_submit and starts the worker thread. Nothing has to be undone on the invalid path, so that path is just a break.

I also considered keeping the three early-exit blocks and adding two more of the same shape for the names. That would fix the missing checks but keep the flicker, the one-problem-at-a-time reporting and the unclear password message. It would also mean five copies of dismiss, enable and toast. The shape the code already suggests is the thing that causes the problems, so I am replacing it rather than extending it.

To keep validateForm readable I will add a small markField helper. It calls setError with either a message or null, and returns the first invalid field seen so far. Passing null clears an error left from an earlier submit. Without that, a box that has been corrected would keep its marker and confuse the user. Because every field goes through markField on every submit, each box is marked or cleared every time.

The messages reuse the existing resources where they fit: R.string.phonenum_form_error for the phone, R.string.password_form_error for a password box with a bad format, and R.string.password_no_equal for a mismatch. I fetch them with getString, since setError takes a CharSequence. There are no resources for empty names, so I use plain Chinese literals, "请填写单位名称" and "请填写姓名". This follows the file's own habit, as it already hard-codes "数据加载失败". An empty name is the only condition I add. I do not invent length or character rules for names, because Check offers nothing for them and the server's rules are probably its own.

The two password boxes need care. The comment in the present code says both entries must pass the format check before they are compared, as on the reset screen, and I keep that rule. edt_passwd is marked when its own format fails. edt_again_passwd is marked with the format message when its own format fails. Otherwise it gets the mismatch message only if the first password was valid and the two differ. So a bad first password never causes a misleading mismatch marker on the second box, and each message now sits on the box it is about.

The failure handling in the two handlers is the other half of the same flow. In handler and handlerLogin, the network-error branch, the default status branch and the JSON catch each repeat dialog.dismiss, bt_submit.setEnabled(true) and a toast. After this change those are the only places where the button is turned back on. I will gather them into one submitFailed method that takes the message as a CharSequence. The network branch passes getString(R.string.network_error), the default branch passes info from the server, and the catch passes "数据加载失败". One difference: the network branch used to show the toast before dismissing and now dismisses first. The user cannot tell these apart. Both handlers call submitFailed from their anonymous classes. That resolves to the activity's private method and to Activity.getString, since Handler has neither.

The success paths are untouched. Status 1 in handler still starts LoginStatus, dismisses the dialog and finishes, and status 0 in handlerLogin still only finishes. The request fields mobile, unit_name, user_name, password and confirm_password, the register address and the meaning of "-1" all stay as they are, because the server depends on them. The new rule sends fewer requests: an empty unit or user name no longer reaches the register endpoint.

Take a first example: phone 13800138000, unit name empty, user name filled in, and both passwords valid and equal. Today the dialog shows, the button greys out, all three checks pass, and the request goes out with unit_name "". Whatever happens next is up to the server. With the new lines, edt_company_name gets the error "请填写单位名称" and receives focus. The other four boxes have their errors cleared. No dialog is shown, the button stays enabled and no thread starts.

A second example: phone "123", names filled in, password valid, second entry valid but different. Today the only feedback is the phonenum_form_error toast, and the mismatch stays hidden until the next attempt. With the new lines, edt_phone shows phonenum_form_error and takes focus. edt_again_passwd carries password_no_equal at the same time. edt_passwd, edt_company_name and edt_name are cleared.

The header comment at the top of the file describes the old order: the dialog and the disabled button come first, then the phone and password checks. I will rewrite it to say that the fields are checked and marked first, and that only a valid form shows the dialog and posts. The comment on disabling the button stays true and needs only a little rewording. The comment about names being sent even when empty becomes false and must go.

The account test reaches this screen from the login screen, so tests can drive the form there. A test should pin down three things. First, an empty unit name or user name leaves the submit button enabled, shows no dialog, and puts a non-null error on the matching EditText. Second, with several bad fields at once, every one of them carries an error and the first in form order has focus. Third, correcting a field and submitting again clears its error. A mismatch case should also check that the error sits on edt_again_passwd and that edt_passwd has none. A case where both passwords fail the format check should show the format message on both boxes.

@@ -1,10 +1,11 @@
 /*
  * Registers an account from a phone number, unit name, user name and a password entered twice. The
- * submit click shows the loading dialog and disables the submit button, checks the phone and
- * password, then posts the five fields on a worker thread. handler gets the response on the main
+ * submit click first checks every field, marks each invalid one with an inline error and moves the
+ * focus to the first of them. Only a valid form shows the loading dialog, disables the submit
+ * button and posts the five fields on a worker thread. handler gets the response on the main
  * thread. Status 1 opens LoginStatus and closes this screen, while every failure path dismisses
- * the dialog and turns the button back on. A separate login method and handlerLogin follow the
- * same pattern for the login endpoint, closing the screen on status 0.
+ * the dialog, turns the button back on and shows a toast. A separate login method and
+ * handlerLogin follow the same pattern for the login endpoint, closing the screen on status 0.
  */
 package com.talvalor.hjbm.ui;
 
@@ -91,38 +92,22 @@
 			finish();
 			break;
 		case R.id.reg_bt_submit:							//注册按钮处理操作
-			dialog = createLoadingDialog(this);
-			dialog.show();
-			// Disabling the button blocks a second submit while one request is pending; each
-			// failing check and each error response turns it back on.
-			bt_submit.setEnabled(false);                  //按钮变灰色，无法使用
-			// All five values are trimmed; unit and user names are sent as given, even when empty,
-			// since only the phone and passwords are checked.
+			// All five values are trimmed before they are checked and sent.
 			String phoneNum  = edt_phone.getText().toString().trim();
 			String unit_name = edt_company_name.getText().toString().trim();
 			String user_name = edt_name.getText().toString().trim();
 			String password = edt_passwd.getText().toString().trim();
 			String again_password = edt_again_passwd.getText().toString().trim();
-			if(!Check.PhoneNumCheck(phoneNum)){				//判断手机号码格式是否合格
-				dialog.dismiss();
-				bt_submit.setEnabled(true);
-				Toast.makeText(this, R.string.phonenum_form_error, Toast.LENGTH_SHORT).show();
+			// An invalid form stops here with its fields marked, so no dialog is shown and the
+			// button stays enabled.
+			if(!validateForm(phoneNum, unit_name, user_name, password, again_password)){
 				break;
 			}
-			// Both password entries must pass the format check before they are compared, as on the
-			// reset screen.
-			if(!Check.PasswordCheck(password)||!Check.PasswordCheck(again_password)){		//判断密码格式是否合格
-				dialog.dismiss();
-				bt_submit.setEnabled(true);
-				Toast.makeText(this, R.string.password_form_error, Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if(!password.equals(again_password)){			//判断两次填写的密码是否一致
-				dialog.dismiss();
-				bt_submit.setEnabled(true);
-				Toast.makeText(this, R.string.password_no_equal, Toast.LENGTH_SHORT).show();
-				break;
-			}
+			dialog = createLoadingDialog(this);
+			dialog.show();
+			// Disabling the button blocks a second submit while one request is pending; each
+			// error response turns it back on.
+			bt_submit.setEnabled(false);                  //按钮变灰色，无法使用
 			
 			// Field names sent to the register endpoint: mobile, unit_name, user_name, password
 			// and confirm_password.
@@ -146,6 +131,55 @@
 		}
 	}
 	/**
+	 * 逐项校验注册表单，在出错的输入框上显示提示，并让第一个出错的输入框获得焦点
+	 * @return 全部合格时返回true
+	 */
+	private boolean validateForm(String phoneNum, String unit_name, String user_name,
+			String password, String again_password){
+		// Every field is checked on each submit so all problems show at once; a field that
+		// passes has its earlier error cleared.
+		EditText firstInvalid = null;
+		firstInvalid = markField(edt_phone, Check.PhoneNumCheck(phoneNum)
+				? null : getString(R.string.phonenum_form_error), firstInvalid);
+		firstInvalid = markField(edt_company_name, unit_name.length() > 0
+				? null : "请填写单位名称", firstInvalid);
+		firstInvalid = markField(edt_name, user_name.length() > 0
+				? null : "请填写姓名", firstInvalid);
+		boolean passwordOk = Check.PasswordCheck(password);
+		firstInvalid = markField(edt_passwd, passwordOk
+				? null : getString(R.string.password_form_error), firstInvalid);
+		// Both password entries must pass the format check before they are compared, as on the
+		// reset screen.
+		CharSequence againError = null;
+		if(!Check.PasswordCheck(again_password)){
+			againError = getString(R.string.password_form_error);
+		}else if(passwordOk && !password.equals(again_password)){
+			againError = getString(R.string.password_no_equal);
+		}
+		firstInvalid = markField(edt_again_passwd, againError, firstInvalid);
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 设置或清除输入框的错误提示
+	 * @param field 输入框
+	 * @param error 错误提示，为null时清除
+	 * @param firstInvalid 目前第一个出错的输入框
+	 * @return 更新后第一个出错的输入框
+	 */
+	private EditText markField(EditText field, CharSequence error, EditText firstInvalid){
+		field.setError(error);
+		if(error == null || firstInvalid != null){
+			return firstInvalid;
+		}
+		return field;
+	}
+
+	/**
 	 * 网络请求后操作数据传递至handler进行返回数据处理操作
 	 */
 	private Handler handler = new Handler(){
@@ -154,9 +188,7 @@
 			// JSON with info and status.
 			String result = msg.obj.toString().trim();
 			if(result.equals("-1")){
-				Toast.makeText(RegActivity.this,R.string.network_error , Toast.LENGTH_SHORT).show();
-				dialog.dismiss();
-				bt_submit.setEnabled(true);
+				submitFailed(getString(R.string.network_error));
 			}else{
 			try {
 				JSONObject json = new JSONObject(result);
@@ -174,16 +206,12 @@
 				// Any other status shows the server's info and turns the button back on so the
 				// form can be sent again.
 				default:
-					dialog.dismiss();
-					bt_submit.setEnabled(true);
-					Toast.makeText(RegActivity.this, info, Toast.LENGTH_SHORT).show();
+					submitFailed(info);
 					break;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				dialog.dismiss();
-				bt_submit.setEnabled(true);
-				Toast.makeText(RegActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+				submitFailed("数据加载失败");
 			}
 			}
 		};
@@ -198,9 +226,7 @@
 		public void handleMessage(android.os.Message msg) {
 			String result = msg.obj.toString().trim();
 			if(result.equals("-1")){
-				Toast.makeText(RegActivity.this,R.string.network_error , Toast.LENGTH_SHORT).show();
-				dialog.dismiss();
-				bt_submit.setEnabled(true);
+				submitFailed(getString(R.string.network_error));
 			}else{	
 			try {
 				JSONObject json = new JSONObject(result);
@@ -211,16 +237,12 @@
 					finish();
 					break;
 				default:
-					dialog.dismiss();
-					bt_submit.setEnabled(true);
-					Toast.makeText(RegActivity.this, info, Toast.LENGTH_SHORT).show();
+					submitFailed(info);
 					break;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				dialog.dismiss();
-				bt_submit.setEnabled(true);
-				Toast.makeText(RegActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+				submitFailed("数据加载失败");
 			}
 		}
 			
@@ -252,6 +274,16 @@
 	}
 	
 	/**
+	 * 请求失败后关闭加载对话框，恢复提交按钮并提示
+	 * @param message 提示内容
+	 */
+	private void submitFailed(CharSequence message){
+		dialog.dismiss();
+		bt_submit.setEnabled(true);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 加载动画对话框制作
 	 * @param context
 	 * @return
